The withdrawal model's four request methods each repeat the same plumbing. Every call spells out the full service lookup on the repository manager, and three of them build the same user-id parameter map by hand before adding their own fields. That repetition makes the methods harder to scan and easy to get wrong when another wallet request is added, for example by mistyping the user key. The requests should be expressed once, in terms of what is specific to each call. Every parameter map and every service call must stay exactly as it is today.

The model currently has four methods: getPayList, bindPay, getAuth and withdraw. Each one creates a fresh HashMap, fills it, and then calls repositoryManager.obtainRetrofitService(WalletService.class) followed by one service method, with the call split over two lines. getPayList, bindPay and withdraw all begin the same way, with a new HashMap and a put of "userId" mapped to rid. getAuth is the odd one out: it only puts "payType" and sends no user id, as its own comment says.

The weakness is duplication, not wrong behaviour. The service lookup appears four times and the user-id map setup three times. The key "userId" is a literal typed separately in three places. A new wallet request is most likely to be written by copying one of these methods, and that is how a typo in the key or a missed field creeps in. The interesting part of each method is the extra parameters and which endpoint it hits, and that part gets buried under the boilerplate.

I plan to add two small private helpers next to the constructor. walletService() returns repositoryManager.obtainRetrofitService(WalletService.class). userParams(String rid) creates a new HashMap, puts "userId" to rid, and returns it as a mutable Map<String, Object>. Each request method then reads as its distinct content: getPayList passes userParams(rid) straight to getPayInfo. bindPay and withdraw start from userParams(rid), add their own two entries, and pass the map to walletService(). getAuth keeps its own map, because it deliberately carries no user id, and only its service lookup changes.

The code suggests another option: one generic helper that takes an endpoint and a varargs list of key/value pairs. I prefer not to do that. The service methods differ in return type, and a key/value varargs would lose the typed, readable put calls. It would also make the boxing of payType and amount less obvious. A further option is to look up the service once and keep it in a field. That would change when obtainRetrofitService is invoked, which is outside a pure refactor, so each call still obtains the service at call time, exactly as now. userParams can be static because it touches no instance state. walletService cannot be static because it reads the inherited repositoryManager.

It matters that userParams returns a new, mutable HashMap on every call. bindPay and withdraw keep putting into it, and no two requests may share a map, which matches the class comment that no state is shared between the calls. Returning Collections.singletonMap or a cached instance would break the later puts or leak entries between requests, so it has to be new HashMap<>() every time.

Concrete values stay identical. getPayList("42") currently builds {userId="42"} and hands it to getPayInfo. With the helper, userParams("42") builds the same single-entry map and hands it to the same method. withdraw("42", 10.5f, "p1") builds {userId="42", amount=10.5, payId="p1"} now. Afterwards, userParams("42") supplies the userId entry and the two puts add amount as a boxed Float and payId, so the map has the same three entries and the same types. HashMap iteration order is not guaranteed to follow insertion sequence, and here the insertion sequence is unchanged anyway. getAuth(1) still sends just {payType=1} to bindAuth.

The method signatures, return types and the @Inject constructor stay untouched. WithdrawModelModule keeps constructing the model with a repository manager. WithdrawPresenter keeps calling getAuth, getPayList, bindPay and withdraw with the same arguments and receives the same Observables, because each method still returns the service's Observable unchanged. The inline comments remain true: the map contents they describe are still what is built, and getAuth is still the only request without a userId. The class header still holds, because each method still builds its own map and obtains the service through the inherited repository manager, now via the helper. No import changes are needed, since Map, HashMap and WalletService are already imported.

There are few edge cases. A null rid was previously stored as a null value under "userId". The helper stores it the same way, since HashMap accepts null values. Nothing about nullness or error handling changes, and onDestroy stays as it is.

A test for this would mock IRepositoryManager to return a mock WalletService and capture the map passed to each endpoint. It should assert that getPayList sends exactly {userId}, and that bindPay and withdraw send exactly three entries with payType as an Integer and amount as a Float. It should assert that getAuth's map contains no userId key. It should also check that two consecutive calls pass distinct map instances, which pins down that the helper never shares a map between requests.

@@ -30,26 +30,38 @@
         super(repositoryManager);
     }
 
+    /**
+     * Obtains the wallet service from the inherited repository manager on every call.
+     */
+    private WalletService walletService() {
+        return repositoryManager.obtainRetrofitService(WalletService.class);
+    }
+
+    /**
+     * Builds a new, mutable parameter map holding only the user id, so callers can add
+     * their own request fields to it.
+     */
+    private static Map<String, Object> userParams(String rid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", rid);
+        return map;
+    }
+
     @Override
     public Observable<BaseResponse<List<PaymentAccount>>> getPayList(String rid) {
         // Only the user id is sent. For example, getPayList("42") builds {userId="42"} for
         // getPayInfo.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", rid);
-        return repositoryManager.obtainRetrofitService(WalletService.class)
-                .getPayInfo(map);
+        return walletService().getPayInfo(userParams(rid));
     }
 
     @Override
     public Observable<BaseResponse<Map<String, String>>> bindPay(String rid, int payType, String authCode) {
         // For example, bindPay("42", 1, "abc") builds {userId="42", payType=1, authCode="abc"},
         // with payType boxed to Integer.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", rid);
+        Map<String, Object> map = userParams(rid);
         map.put("payType", payType);
         map.put("authCode", authCode);
-        return repositoryManager.obtainRetrofitService(WalletService.class)
-                .bindPay(map);
+        return walletService().bindPay(map);
     }
 
     @Override
@@ -58,20 +70,17 @@
         // {payType=1} to bindAuth.
         Map<String, Object> map = new HashMap<>();
         map.put("payType", payType);
-        return repositoryManager.obtainRetrofitService(WalletService.class)
-                .bindAuth(map);
+        return walletService().bindAuth(map);
     }
 
     @Override
     public Observable<BaseResponse> withdraw(String rid, float amount, String payId) {
         // amount is boxed to Float, so its float precision is passed on. For example,
         // withdraw("42", 10.5f, "p1") builds {userId="42", amount=10.5, payId="p1"}.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", rid);
+        Map<String, Object> map = userParams(rid);
         map.put("amount", amount);
         map.put("payId", payId);
-        return repositoryManager.obtainRetrofitService(WalletService.class)
-                .withdraw(map);
+        return walletService().withdraw(map);
     }
 
     /**
